The "get code" button on the code login screen can be tapped again and again. Every tap sends another request for a code, and nothing shows the user that a code is already on its way. When the backend answers that no code was sent, the screen still says "验证码已发送". When the request fails, it says nothing at all. The button should be locked while a request is out, and for a minute after a confirmed send, with the seconds left shown on it. A failed or refused send should be reported and should free the button right away.

Right now the click handler on getCodeBtn reads the number through phone() and stops if it is empty. Otherwise it calls postGetVarCode at once. The callback overrides only onSuccess, and it toasts "验证码已发送" whatever the Boolean sent holds. The comment above it admits this. Nothing changes the button's state, so a second tap while the first request is still out sends a second request. A tap a second after the code arrives sends a third, and each one probably costs a message on the backend side. onError is not overridden for this callback, so a failed request ends silently. The user never learns that no code is coming.

The need is ordinary for a code login screen: keep the button out of reach while asking, then out of reach again for a fixed wait once the backend confirms. Show the countdown on the button itself so the user knows when they may ask again. I want the lock to start at the tap, not at the success callback. Between the tap and the answer is exactly the window in which an impatient user taps twice.

To do this I need the button as a field rather than an anonymous findViewById result. I keep it as a TextView, which covers a Button as well, and that is probably what the layout uses for getCodeBtn. This still has to be checked against activity_code_login. I also keep its original label, taken from getText() in onCreate, so the countdown can put it back exactly as the layout defines it instead of my hard-coding a string.

For the timing I use the platform's CountDownTimer with a 60 000 ms span and a 1000 ms tick. A Handler with postDelayed would also work, but I would have to re-post it and count down by hand. A plain disable-for-a-minute with one delayed callback would not let me show seconds. CountDownTimer runs its callbacks on the main thread, which is where the button must be touched, and it has a cancel() for cleanup. The wait lives in one constant, RESEND_DELAY_MS, so changing it later touches one place. On each tick the label becomes "重新获取(Ns)". N is (millisUntilFinished + 999) / 1000, rounded up so the first tick reads 60 rather than 59 and the last one reads 1 rather than 0. For example, with 60 000 ms left the label is "重新获取(60s)". With 58 995 ms it is "重新获取(59s)". onFinish restores the saved label, re-enables the button and drops the timer reference.

The callback itself now tells the outcomes apart. With Boolean.TRUE.equals(sent) the old toast shows and the countdown starts. That form also treats a null sent as a refusal instead of risking an unboxing crash. With false, it toasts "验证码发送失败" and re-enables the button at once, because waiting a minute after nothing was sent only punishes the user. I add an onError override in the same shape the login callback already uses, (Response, int, Exception). It toasts e.getMessage() just as the login path does, and it re-enables the button. So with the same number typed: a send confirmed with true used to give "验证码已发送" and a live button, and now gives the same toast plus a locked button counting from 60. A send answered with false used to give "验证码已发送" and now gives "验证码发送失败" and a usable button. The old comment about the toast appearing on any success becomes false, so I replace it with one that describes the lock.

Edge cases. An empty number still returns before the button is disabled, so the "请输入手机号" toast path leaves the button usable. startCountDown cancels any timer it finds before creating a new one, so two timers can never fight over the label. That case should not arise with the button disabled, but it costs nothing. The screen can also be closed mid-countdown through backIcon or a successful login, which calls finish(). A running timer would then keep ticking against a destroyed activity, so onDestroy cancels it before calling super. A request still out when the screen closes may later call setEnabled on a detached view. That is harmless and no worse than today's toast from a finished activity. Rotation rebuilds the activity and loses the countdown. I accept this for now, since the screen keeps no other state across recreation either.

Nothing else in the program needs to follow. The activity is only ever opened by an Intent with no extras from the main screen and a helper, and neither cares about its internals. The login button, phone() and toast() keep their behaviour. The header comment at the top of the file describes the buttons, so I extend it with a sentence on the lock rather than leave it silent about the new rule.

A test, most easily a Robolectric one, should pin down several things. After a tap with a typed number the button is disabled before any answer. A true answer keeps it disabled with the label "重新获取(60s)", and advancing the main looper by 60 seconds restores the original label and enables it. A false answer and an error each re-enable it immediately with their toasts. A tap with an empty number leaves the button enabled and sends no request. Destroying the activity mid-countdown should leave no pending timer callbacks on the looper.

@@ -4,13 +4,17 @@
  * which shows a toast and returns an empty string when nothing is typed, so the click handler just
  * stops. A successful login stores the number as both of the first two login-info fields, along
  * with the returned token, and then closes the screen. A login error shows the exception's
- * message.
+ * message. The code button is disabled while a request for a code is out and, once the backend
+ * confirms sending, for a further minute with the seconds left shown on it; a failed or refused
+ * request frees it again at once.
  */
 package com.fensazo.takingphotos;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -23,8 +27,13 @@
  * Logs in with a phone number and the code the backend sends to it.
  */
 public class CodeLoginActivity extends AppCompatActivity {
+    /** How long the code button stays locked after a code is sent. */
+    private static final long RESEND_DELAY_MS = 60_000L;
     private EditText mPhone;
     private EditText mCode;
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +42,32 @@
         findViewById(R.id.backIcon).setOnClickListener(view -> finish());
         mPhone = findViewById(R.id.phoneEdit);
         mCode = findViewById(R.id.codeEdit);
-        findViewById(R.id.getCodeBtn).setOnClickListener(view -> {
+        mGetCode = findViewById(R.id.getCodeBtn);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(view -> {
             String phone = phone();
             if (phone.isEmpty()) {
                 return;
             }
-            // Only onSuccess is overridden here, so the toast appears on any success callback,
-            // whether sent is true or false.
+            // The button stays disabled while the request is out, so a second tap cannot ask for
+            // another code; only a confirmed send starts the countdown.
+            mGetCode.setEnabled(false);
             HttpUtils.getInstance().postGetVarCode(phone, new BaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Response response, Boolean sent) {
-                    toast("验证码已发送");
+                    if (Boolean.TRUE.equals(sent)) {
+                        toast("验证码已发送");
+                        startCountDown();
+                    } else {
+                        toast("验证码发送失败");
+                        mGetCode.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onError(Response response, int errorCode, Exception e) {
+                    toast(e.getMessage());
+                    mGetCode.setEnabled(true);
                 }
             });
         });
@@ -70,6 +94,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** The typed number; an empty one is told to the user. */
     private String phone() {
         String phone = mPhone.getText().toString().trim();
@@ -82,4 +114,25 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Locks the code button and shows the seconds left until another code may be asked for. */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+                mCountDown = null;
+            }
+        }.start();
+    }
 }
